The pay and withdraw tests reach into the mine host's backend state by repeating the raw keys "mine_withdraw_accounts", "mine_withdraw_default" and the user key "10001" at every use. Reading the stored default takes a long chain of getAsJsonObject, get and getAsInt calls. The toast waits are lambdas that compare a literal to the latest toast. These lines say how to dig into the state, not what is being checked, and a mistyped key in one copy would fail far from its cause. I want the checks to read by intent, with each key written once, and with every assertion kept exactly as it is.

Each test that inspects or prepares the backend writes out the raw state path itself. The binding test checks the account count with MineHost.backend.list("mine_withdraw_accounts").size(). It checks the default with MineHost.backend.state.getAsJsonObject("mine_withdraw_default").get("10001").getAsInt(). The failed-check test repeats the same list expression. The empty-account test builds its setup from two more copies: a remove(1) on the list, and a remove("10001") on the defaults object. The same three string keys therefore appear seven times across three tests. Two toast waits also share one shape, await(() -> literal.equals(ShadowToast.getTextOfLatestToast())).

Three tests work against the backend's JSON state directly, and none of that access is pulled into named operations. The cost shows when reading. "The new account becomes the user's default" is the claim of the comment above the assertion. The assertion itself reads as three chained JSON calls keyed by an unexplained "10001". A typo in any one copy of a key would probably surface as a null-pointer failure inside the chain, not as a clear mismatch.

I plan to declare the three keys once as private constants. Beside the existing tab helper I add small static helpers: storedAccountCount, defaultAccountId, removeStoredAccount, clearDefaultAccount, and awaitToast for waiting until the latest toast shows a given text. Each helper body is exactly the expression it replaces, with the literal swapped for its constant. The calls stay the same: list(...).size(), getAsJsonObject(...).get(...).getAsInt(), and the two remove calls. Behaviour cannot drift.

I considered a helper that returns the defaults JsonObject and letting callers call get or remove on it. That needs a new Gson import, and the chains would be back at each call site. Narrow helpers named for what the test means read better and need no import. I also thought about folding the toast assertions that do not wait, like the "请先输入账号信息！" check, into a helper. That check is a plain assertEquals on the latest toast, which already reads clearly, so I leave it alone. Only the awaiting form is awkward.

Every assertion keeps its expected value and its order. In the binding test, assertEquals(3, storedAccountCount()) evaluates the same list size as before. After the new account is stored that size is 3, matching the old expression, which also gave 3. assertEquals(3, defaultAccountId()) reads the same "10001" entry and gives 3 in both versions. In the failed-check test the count is 2 before and after, since the server refuses the blank name and nothing is added. The awaits in that test and in the withdraw test still finish on exactly "请填写完整的账号信息" and "你的积分不够！". The setup in the empty-account test becomes removeStoredAccount(1) followed by clearDefaultAccount(). Those run the same two mutations in the same order, before openPayEdit, so tab 1 still ends up with only its add row.

One edge case is the lambda in awaitToast. It captures the text parameter, which is effectively final, so it fits await just as the inline lambdas did. Another is the type of whatever list returns. It probably is a JsonArray or a List, since both size() and remove(int) are called on it. The helpers call only those same two methods and never name the type, so they work either way. removeStoredAccount returns void and discards whatever remove returns, which the original statement also ignored.

Two other places would change nothing useful. The comment on the account-binding assertion still describes what defaultAccountId checks, so it stays true without change. The withdraw test's TextView cast has nothing to do with backend state, so it stays as it is. MineHost.integral() is already a named accessor of the kind I am adding, which suggests this style fits the host.

What the tests pin down is unchanged: the preselected default, confirm enabling and disabling, the add row's position, binding storing a third account as the default, and the refusal paths leaving the count at 2 and the balance at 2000. Only the spelling of the backend reads and the toast waits changes. If the host's state keys ever move, one constant changes.

@@ -55,6 +55,35 @@
 
     private static MinePayEditFragment tab(MinePayEditActivity a, int index) {
         return (MinePayEditFragment) a.fragments.get(index);
+    }
+
+    // Keys of the backend state that holds the withdraw accounts and each user's default account,
+    // and the key of the test user in that state.
+    private static final String ACCOUNTS = "mine_withdraw_accounts";
+    private static final String DEFAULTS = "mine_withdraw_default";
+    private static final String USER = "10001";
+
+    /** Number of withdraw accounts the backend currently stores. */
+    private static int storedAccountCount() {
+        return MineHost.backend.list(ACCOUNTS).size();
+    }
+
+    /** Id of the account the backend stores as the test user's default. */
+    private static int defaultAccountId() {
+        return MineHost.backend.state.getAsJsonObject(DEFAULTS).get(USER).getAsInt();
+    }
+
+    private static void removeStoredAccount(int index) {
+        MineHost.backend.list(ACCOUNTS).remove(index);
+    }
+
+    private static void clearDefaultAccount() {
+        MineHost.backend.state.getAsJsonObject(DEFAULTS).remove(USER);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,8 +113,8 @@
     public void withoutAccountsOnlyTheAddRowShowsAndASelectionEnablesConfirm() {
         // Removing the second stored account and the default leaves tab 1 with only its add row
         // and nothing preselected.
-        MineHost.backend.list("mine_withdraw_accounts").remove(1);
-        MineHost.backend.state.getAsJsonObject("mine_withdraw_default").remove("10001");
+        removeStoredAccount(1);
+        clearDefaultAccount();
         MinePayEditActivity a = openPayEdit();
         assertEquals(1, tab(a, 1).adapter.getData().size());
         assertTrue(tab(a, 1).adapter.getData().get(0).isAdd);
@@ -126,9 +155,9 @@
         MineHost.tap(a.sureButton);
         await(a::isFinishing);
         assertTrue(MineHost.posted(1094));
-        assertEquals(3, MineHost.backend.list("mine_withdraw_accounts").size());
+        assertEquals(3, storedAccountCount());
         // The new account is the third stored one, id 3, and becomes the user's default.
-        assertEquals(3, MineHost.backend.state.getAsJsonObject("mine_withdraw_default").get("10001").getAsInt());
+        assertEquals(3, defaultAccountId());
     }
 
     @Test
@@ -141,9 +170,9 @@
         // nothing is added and the screen stays open.
         fill(a, "lisi@example.com", " ", "110101199202021234", "13900000002");
         MineHost.tap(a.sureButton);
-        await(() -> "请填写完整的账号信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请填写完整的账号信息");
         assertFalse(a.isFinishing());
-        assertEquals(2, MineHost.backend.list("mine_withdraw_accounts").size());
+        assertEquals(2, storedAccountCount());
     }
 
     private static WithdrawActivity openWithdraw(int item) {
@@ -178,7 +207,7 @@
         assertEquals(2000, MineHost.integral());
         WithdrawActivity tooDear = openWithdraw(4);
         MineHost.tap(tooDear.findViewById(R.id.tvSure));
-        await(() -> "你的积分不够！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("你的积分不够！");
         assertFalse(tooDear.isFinishing());
         assertEquals(2000, MineHost.integral());
     }
